Temporary participants added to a document draft cannot be removed one at a time. Every one of them is stored with participant code 0, and removal only works by code. Asking to remove code 0 wipes out all temporary participants at once, and any other removal type does nothing. If a user adds a temporary person by mistake, the only fix today is to discard them all and type the others again.

Removing a single temporary participant should be possible by its CPF, whether the CPF is written formatted or as plain digits. The existing removal by code must keep working exactly as it does now.

Today the delparticipante action reads `tipo` and `codigo`. Only when `tipo` equals "1" does it rebuild the session list `documentoparticipantes`, keeping every entry whose `pesCodigo` differs from the parsed code. Any other `tipo` falls straight through to the forward to solminuta.jsp and leaves the list untouched. The comment there already says that temporary participants all carry `pesCodigo` 0. That is because addpessoatemp stores them with `codigo = "0"`. As a result, the code cannot tell one temporary participant from another.

addpessoatemp already identifies temporary people by something else. Its duplicate check compares the stripped CPF from the form with `getPessoaTemp().getPesCpf()` for entries whose `getTipoPessoa()` is 2. So CPF is effectively the key for temporary entries. Removal should use the same key. `tipo` is already a parameter of the action, and its unused values are the obvious place for this: `tipo` "2" is the tipo pessoa that addpessoatemp assigns, so a `tipo` of "2" with a `cpf` parameter should remove the matching temporary entry.

I considered changing the meaning of `codigo` for temporary entries, for example by treating it as a list position. Positions shift whenever the list is rebuilt, and the page would have to know the order. I also considered handing out synthetic codes to temporary people in addpessoatemp. That would change what gets stored in `pesCodigo`, and other code that reads the draft probably relies on 0 meaning "not registered". CPF is stable, already unique per draft thanks to the duplicate check, and needs no change to the stored entries.

The CPF that arrives for removal has to be compared in the same form it was stored in. addpessoatemp strips dots and dashes before storing. I move those two replace calls into a small private helper and call it from both places. That way addpessoatemp and the new removal cannot drift apart. The helper does exactly what the two lines did, so stored CPFs stay as they are. The comment describing the stripping in addpessoatemp remains accurate.

The new branch mirrors the tipo 1 branch. It builds a fresh list and copies every entry except those with `getTipoPessoa()==2` and a matching CPF, then sets it back on the session. Registered participants are never removed by this branch, even if their `Pessoa` happens to share the CPF. That keeps the removal confined to what the user asked for. A missing or empty `cpf` leaves the list untouched, and the page is shown again, just as an unknown `tipo` does today. The tipo 1 branch is not touched. `codigo` 0 still removes every temporary entry, so existing links behave the same. A null `tipo` still throws on `tipo.equals("1")` exactly as before.

Two comments would become false and need mending. The one that opens delparticipante says only tipo 1 removes anything. The file's header says delparticipante rebuilds the list without a given code. Both now have to mention removal by CPF.

Take a list holding a registered person with code 5, a temporary person with CPF 11122233344, and another with 55566677788. Today `tipo=2&cpf=111.222.333-44` leaves all three entries and just redisplays the draft. With the new branch the CPF is stripped to 11122233344, and the list becomes the person with code 5 plus the temporary person with 55566677788. `tipo=1&codigo=0` on the same list gives only the person with code 5, both before and after.

A test should cover several cases. Removing by formatted and by plain CPF must give the same result. Only the temporary entry with that CPF may go, and other temporary entries and all registered entries must stay. A missing `cpf` must leave the list unchanged. The tipo 1 path, including `codigo` 0, must still behave as before. It is also worth checking that addpessoatemp still stores 11122233344 for an input of 111.222.333-44 now that the stripping goes through the helper.

@@ -2,7 +2,8 @@
  * Edits the participant list of a document draft kept in the session as the ArrayList under
  * documentoparticipantes, whose entries are DocumentoParticipantes. addpessoa appends a registered
  * person loaded through PessoaDAO (tipo pessoa 1), addpessoatemp builds a PessoaTemp from form
- * fields (tipo pessoa 2), and delparticipante rebuilds the list without a given code.
+ * fields (tipo pessoa 2), and delparticipante rebuilds the list without a given code or, for
+ * temporary entries, without a given CPF.
  * addparticipante and addparttemp only validate the Documento under minutadocumento before showing
  * the selection forms. The session must already hold that list and document; list operations end
  * at solminuta.jsp.
@@ -104,8 +105,8 @@
         
         if (acao.equals("delparticipante")) {
             
-            // Only tipo 1 removes anything; any other tipo leaves the list as is and just shows
-            // the draft again.
+            // Tipo 1 removes by codigo and tipo 2 removes a temporary participant by cpf; any
+            // other tipo leaves the list as is and just shows the draft again.
             String tipo = request.getParameter("tipo");
             String cod = request.getParameter("codigo");
             
@@ -129,7 +130,27 @@
                 // Replaces the session attribute with the filtered list; the old list object is no
                 // longer referenced from the session.
                 session.setAttribute("documentoparticipantes", colec);                
-            } 
+            } else if (tipo.equals("2")) {
+                // Temporary participants share pesCodigo 0, so they are identified by CPF, stripped
+                // the same way addpessoatemp strips it. Registered entries are never removed here,
+                // and a missing cpf leaves the list as is.
+                String cpf = request.getParameter("cpf");
+                if ((cpf!=null) && !(cpf.equals(""))) {
+                    cpf = limpaCpf(cpf);
+                    ArrayList colec = new ArrayList();
+                    HttpSession session = request.getSession();
+                    ArrayList colec2 = (ArrayList) session.getAttribute("documentoparticipantes");
+                    Iterator iter2 = colec2.iterator();
+                    while (iter2.hasNext()) {
+                        DocumentoParticipantes docpart2 = (DocumentoParticipantes) iter2.next();
+                        boolean remove = (docpart2.getTipoPessoa()==2) && (cpf.equals(docpart2.getPessoaTemp().getPesCpf()));
+                        if (!remove) {
+                            colec.add(docpart2);
+                        }
+                    }
+                    session.setAttribute("documentoparticipantes", colec);
+                }
+            }
                 
             RequestDispatcher rd = request.getRequestDispatcher("/WEB-INF/paginas/solminuta.jsp");
             rd.forward(request, response);                
@@ -228,8 +249,7 @@
                 
                 // Strips formatting so values are stored as digits: a CPF written 111.222.333-44
                 // becomes 11122233344, and a phone written (11) 2345-6789 becomes 1123456789.
-                cpf = cpf.replace(".", "");
-                cpf = cpf.replace("-", "");
+                cpf = limpaCpf(cpf);
                 cep = cep.replace("-", "");
                 fone = fone.replace("(", "");
                 fone = fone.replace(")", "");
@@ -313,6 +333,16 @@
                 rd.forward(request, response);
             }
         }
+    }
+
+    /**
+     * Strips the dots and dashes of a formatted CPF, so 111.222.333-44 becomes 11122233344. Used
+     * both when storing a temporary participant and when removing one by CPF.
+     */
+    private String limpaCpf(String cpf) {
+        cpf = cpf.replace(".", "");
+        cpf = cpf.replace("-", "");
+        return cpf;
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
